The method that fills a bookmark row is hard to follow. Looking up and storing the row's child views takes up much of it, in the middle of the code that binds a bookmark. The check box's visibility and checked state are each written as an if/else that repeats the same setter with a different constant. We want getView to read as a short sequence of binding steps, with each check box setter written once. This matters because the next change to row binding should be easy to place and review. Rows must look and behave exactly as they do today.

getView mixes two jobs with different lifetimes. When convertView is null it inflates the row, creates a BookmarkViewHolder, looks up four text views and a check box, and stores the holder as the tag. The binding further down runs for every row, fresh or recycled. The lookups are one-time setup, yet they sit inline between the inflate call and the setTag call, so a reader has to get past them to reach the part that runs on each bind.

The check box code is awkward in a different way. One if/else calls setVisibility in both branches and differs only in View.VISIBLE against View.GONE. The next one calls setChecked in both branches with literal true and false, which only restates the value contains has just returned. Neither pair makes a real choice between actions; each picks an argument. Writing the setter twice leaves room for the two branches to drift apart when someone touches one of them.

My plan is to move the lookups into a private method, createViewHolder, that takes the inflated row and returns a filled holder. The inflate call, the setTag call and the getTag branch stay in getView, because together they show the recycling contract: a new row gets a tag and an old row gives it back. I could move the inflating and tagging out as well, but then getTag would read something stored elsewhere, and that pairing is worth keeping in one spot. The comment saying which field shows what goes with the lookups, reworded slightly so that it points to getView, where the values are set.

I also considered a small generic finder to hide the cast to TextView. With four text views and one check box that saves very little and adds another name to learn, so I keep the casts and put each lookup on a single line. The holder's field names don't match the ids they hold, for example authorView for R.id.Time. Renaming them would reach into BookmarkViewHolder, which is a separate matter, so they stay as they are.

For visibility I name the condition in a local boolean, selectable, and choose the constant with a conditional expression. The test is still isEditing followed by bookMark.type == 2, joined by the same short-circuiting operator. For the checked state I pass the result of contains straight to setChecked. The call still runs on every bind with either value, so the existing comment about recycled rows remains true. Skipping the call for unselected bookmarks would look shorter but would leave a stale tick on a reused row.

Take a bookmark of type 2 while editing is on and the shared selection contains it. Today the first branch of each if/else runs, giving View.VISIBLE and setChecked(true). With the new lines selectable is true and contains returns true, so the same two calls are made. Now let the same row be reused for a bookmark of type 1 that is not selected. Today both else branches run, giving View.GONE and setChecked(false); afterwards selectable is false and contains returns false, with the same outcome.

Order matters little here, but I keep it: visibility first, then the checked state, then the tag and the new click listener. In the new-row case the holder is still created after inflation and is complete before it becomes the tag. BookmarkCheckListener reaches the selection through the static getBookmarkView accessor and BookmarkDirectoryView constructs the adapter with itself; neither depends on how getView is arranged, so no caller has to change.

A test should pin down the behaviour rather than the structure. It would bind with editing on and off, with type 2 and another type, and check for visible only when both conditions hold. It should also pass a row bound to a selected bookmark back in as convertView for an unselected one, and expect the same view with the box unchecked. Finally, it should check that the chapter name, time, area and description land in the views with the matching ids, since a swapped lookup is the likeliest slip when moving those lines.

@@ -67,19 +67,7 @@
 			// the tag, so recycled rows skip findViewById.
 			convertView = LayoutInflater.from(BookmarkDirectoryView.getActivity(this.bookmarkView))
 					.inflate(R.layout.v3_bookdirectory_qd_bookmark_item, null);
-			itemViewHolder = new BookmarkViewHolder(bookmarkView);
-			// As set below, statusView shows the chapter name, authorView the formatted time,
-			// timeView the area and titleView the description.
-			itemViewHolder.statusView = (TextView) convertView
-					.findViewById(R.id.ChapterName);
-			itemViewHolder.authorView = (TextView) convertView
-					.findViewById(R.id.Time);
-			itemViewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.Area);
-			itemViewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.Desc);
-			itemViewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkbox);
+			itemViewHolder = createViewHolder(convertView);
 			convertView.setTag(itemViewHolder);
 		} else {
 			itemViewHolder = (BookmarkViewHolder) convertView.getTag();
@@ -94,18 +82,13 @@
 		itemViewHolder.authorView.setText(this.dateFormat.format(date));
 
 		//书签编辑管理处理
-		if (BookmarkDirectoryView.isEditing(this.bookmarkView) && bookMark.type == 2) {
-			itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			itemViewHolder.checkBox.setVisibility(View.GONE);
-		}
+		boolean selectable = BookmarkDirectoryView.isEditing(this.bookmarkView)
+				&& bookMark.type == 2;
+		itemViewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		// Checked state is set both ways on every bind, because a recycled row keeps the state of
 		// the bookmark it showed before.
-		if (BookmarkDirectoryView.getSelectedItems(this.bookmarkView).contains(bookMark)) {
-			itemViewHolder.checkBox.setChecked(true);
-		} else {
-			itemViewHolder.checkBox.setChecked(false);
-		}
+		itemViewHolder.checkBox.setChecked(
+				BookmarkDirectoryView.getSelectedItems(this.bookmarkView).contains(bookMark));
 		// A new listener is attached on each bind so a click acts on this row's current bookmark,
 		// not the one the recycled row showed last.
 		itemViewHolder.checkBox.setTag(bookMark);
@@ -113,4 +96,20 @@
 				.setOnClickListener(new BookmarkCheckListener(this, bookMark));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and returns them in a holder. The caller
+	 * stores the holder as the row's tag.
+	 */
+	private BookmarkViewHolder createViewHolder(View row) {
+		BookmarkViewHolder holder = new BookmarkViewHolder(this.bookmarkView);
+		// As set in getView, statusView shows the chapter name, authorView the formatted time,
+		// timeView the area and titleView the description.
+		holder.statusView = (TextView) row.findViewById(R.id.ChapterName);
+		holder.authorView = (TextView) row.findViewById(R.id.Time);
+		holder.timeView = (TextView) row.findViewById(R.id.Area);
+		holder.titleView = (TextView) row.findViewById(R.id.Desc);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		return holder;
+	}
 }
